Group headers in the device list show only how many devices a group holds, such as "[10]". To see how many of those cars are actually running, the user has to expand the group and scan every row's icon. The header should also show how many devices are active, meaning stopped or moving with a valid position, as "[active/total]". That way busy and idle groups stand out while collapsed.

Today `getGroupView` writes the group name into `parent_group` and a bracketed count into `parent_number`. The count is built from `getChildrenCount(groupPosition)`, so a header reads "[4]" whatever state the four devices are in. The child rows already sort devices visually. A device that is validated and in `DEVICE_STOP` or `DEVICE_MOVEMENT` gets icon 0. Anything not validated, or in `DEVICE_NOTONLINE` or `DEVICE_OFFLINE`, gets icon 1, because the validity check runs after the state switch and overrides it. The header gives no hint of that split, so the information is only reachable by expanding the group.

I want the header to show "[active/total]", where active uses exactly the rule behind icon 0: `validated` is true and `state` is `DEVICE_STOP` or `DEVICE_MOVEMENT`. Keeping the definition identical to the row icons means the number always matches what the user sees after expanding.

I considered reusing the map-button rule, which is validated and not `DEVICE_NOTONLINE`. That rule counts `DEVICE_OFFLINE` devices as locatable, though, and those rows carry the grey icon, so the header would disagree with the rows.

The count goes into a small package-level helper next to `getChildrenCount`. It reads `activity.displayedGroups` live, as the rest of the adapter does, so nothing is cached and a changed list shows on the next redraw. It mirrors `getChildrenCount` in returning 0 when `displayedGroups` is null. It walks the group's `devices` as plain objects and casts each to `Device`, the way `getChild` and `getChildView` already cast. A device whose `state` is null matches neither enum value, so it is not counted. That is consistent with the row, where a null state leaves the icon untouched. `getChildrenCount` keeps its meaning and signature, since callers of the adapter, such as the expandable list, rely on it.

`getGroupView` still fetches the group once for the name, now holding it in a local, while both counts fetch the group again through `getActiveChildrenCount` and `getChildrenCount`. The class header comment says group rows show a bracketed child count, which would become false, so I reword it. The loop runs once per header redraw over that group's devices. It is the same order of work as binding the children and is cheap for realistic group sizes.

Take a group of four devices: one validated and moving, one in `DEVICE_STOP` but not validated, one validated and `DEVICE_OFFLINE`, and one `DEVICE_NOTONLINE`. The header currently reads "[4]" and would read "[1/4]". Only the moving one qualifies, because the stopped device loses to its invalid flag. An empty group goes from "[0]" to "[0/0]". A test should pin down that an invalid `DEVICE_MOVEMENT` device is excluded and that a validated `DEVICE_OFFLINE` device is excluded. It should also check that the total still equals `getChildrenCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list of device groups and their devices, reading all data live from
- * ECarGroupActivity on each call rather than keeping a copy. Group rows show the group name and a
- * bracketed child count. Each child row shows the device's icon, state text, name, car number and
+ * ECarGroupActivity on each call rather than keeping a copy. Group rows show the group name and, in
+ * brackets, how many devices are active out of the group's total, e.g. "[3/10]". Each child row
+ * shows the device's icon, state text, name, car number and
  * selection highlight, chosen from the activity's iconDrawables. In the two monitor modes a map
  * button is shown for devices that can be located. The button's tags carry the id, state and
  * validity read by MonitorModeClickListener.
@@ -147,6 +148,25 @@
         return 0;
     }
 
+    /**
+     * Counts the devices of a group that the child rows draw with icon 0: validated and in
+     * DEVICE_STOP or DEVICE_MOVEMENT. A device with no state is not counted. A null list counts as
+     * zero, the same as getChildrenCount.
+     */
+    final int getActiveChildrenCount(int groupPosition) {
+        if (this.activity.displayedGroups == null) {
+            return 0;
+        }
+        int active = 0;
+        for (Object child : ((DeviceGroup) this.activity.displayedGroups.get(groupPosition)).devices) {
+            Device device = (Device) child;
+            if (device.validated && (device.state == DeviceState.DEVICE_STOP || device.state == DeviceState.DEVICE_MOVEMENT)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return this.activity.displayedGroups.get(groupPosition);
@@ -170,8 +190,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.groups_list, null);
         }
-        ((TextView) convertView.findViewById(R.id.parent_group)).setText(((DeviceGroup) this.activity.displayedGroups.get(groupPosition)).groupName);
-        ((TextView) convertView.findViewById(R.id.parent_number)).setText("[" + getChildrenCount(groupPosition) + "]");
+        DeviceGroup group = (DeviceGroup) this.activity.displayedGroups.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.parent_group)).setText(group.groupName);
+        // Active devices first, then the total, so a collapsed group already tells how many of its
+        // cars are stopped or moving with a valid position.
+        ((TextView) convertView.findViewById(R.id.parent_number)).setText("[" + getActiveChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + "]");
         return convertView;
     }
 
